When the minor-planet upload fails, the layer retries with a smaller set of rows, but only if a render catalog or an orbit list supplies the data. If the rows come from the objects' own elliptic parameters, there is nothing to retry with, so the whole layer stays missing on a device that is short of memory. Large object sets should also get a reduced retry that keeps the brightest bodies. Names, magnitudes and the selected body must still match the points drawn, and a body dropped by this reduction must not leave a label without a point.

The rows for this layer can come from three sources: a packed render catalog, a list of orbits, or the elliptic parameters of each object in `minorPlanetArray`. `loadData` calls `tryUpload` once with whatever it has, and on failure it looks for a smaller set. That second step only knows the first two sources. It asks the catalog for a limited copy, and without a catalog it calls `PackedSmallBodyRenderCatalog.selectMemoryFallbackRows(orbits)`.

For the third source, `renderCatalog` is null and `orbits` is empty. Selecting rows from an empty list probably gives an empty list, and then `limitedOrbits.isNotEmpty()` is false. `uploaded` becomes false without a second attempt, and `loadData` sets `labelsReady` to false and returns. So the source with no compact form is also the one that gets no second chance, although it is easy to reduce.

Take 8000 objects with neither catalog nor orbits. At 16 floats per row, the vertex array needs 512,000 bytes. If that allocation or its upload fails, the present code ends with nothing on screen. With the new code, the failure leads to a second upload of 5000 objects, which needs 320,000 bytes, and the layer appears if that smaller buffer fits. The existing debug message then reports 5000 of 8000 rows.

I choose a fixed limit, `MAX_FALLBACK_OBJECTS`, set to 5000. Repeated halving would adapt better to the memory available. However, `tryUpload` also returns false for failures that have nothing to do with memory, such as an entry that is not a `MinorPlanetObject`. Halving would then repeat the same failure many times and log each one. A single retry matches how the other two sources behave, and the rule that the smaller set must be strictly smaller also stays: 5000 objects or fewer still give up after the first failure.

The reduced set should hold the bodies a user is most likely to look for, so I rank by absolute magnitude, where a smaller number means a brighter body. `getMagnitude` is the other candidate, but it probably depends on the date and on positions having been computed. `absoluteMagnitude` is a fixed property of the body, so the same array always gives the same selection.

The ranking runs just after an allocation may have failed, so it should be cheap in memory. Sorting a list of boxed indices would be shorter to write, but it creates an object for most rows. Instead, `selectObjectRows` fills one `FloatArray` with the magnitudes, sorts a copy and reads the cutoff at `limit - 1`. A pass in array order then collects the rows up to that cutoff. For 8000 objects the two float arrays take 64,000 bytes together.

Ties at the cutoff need care. With magnitudes 3.3, 4.0, 5.3 and 4.0 and a limit of 2, the cutoff is 4.0. One body is strictly brighter, so one slot is left for bodies at the cutoff, and the result is rows 0 and 1. Without counting those slots, the pass would also accept row 3 and write past the end of the result. I compare with `compareTo` rather than `<`, because it uses the same total order as the sort. A NaN magnitude therefore ranks last and cannot upset the count.

The selection has to happen inside the `try` of `tryUpload`. It casts each entry and it allocates, so it can throw for a bad entry or run out of memory. Inside the `try`, both cases end in `reset()` and a false result, which is what a failure in `buildVertexArray` gives today. Outside it, they would escape from `loadData` as new exceptions. For the same reason I keep the strict cast, now in `minorPlanetAt`, rather than quietly skipping bad entries.

Once rows can be left out, a row number is no longer an index into `minorPlanetArray`. The new `objectRows` field records the array index behind each uploaded row. `buildVertexArray` reads its objects through it, and `names` and `magnitudes` go through the same mapping. If array index 3 is dropped and index 4 is kept, index 4 becomes row 3 in the vertex data, in the names and in the magnitudes alike, so a pick on that point still finds the right body. On a first attempt the mapping is the identity, and every row is the same as today.

One case in `tryUpload` could be broken by this. The branch that takes names from object ids runs whenever the row list is empty, which includes a catalog that has packed data but no orbit objects. `objectRows` is empty there, and a plain lookup would fail. I therefore read it with `getOrElse` and fall back to the row number itself, which is the index that branch uses now.

Labels need a matching rule. The label loop in `loadData` follows `minorPlanetArray` order and not the uploaded rows, so after the new fallback it would name bodies that have no point. I skip an index when the object rows have been trimmed and the index is not among them. `objectRows` is ascending, so a binary search is enough. I check that the rows really are trimmed, so a full upload takes exactly the labels it takes now. The catalog and orbit fallbacks leave `objectRows` empty and keep their present labels, because matching their row ids to array entries is a separate question.

The selected body depends on row numbers too. Its row is cached under `lastSelectedId`, and nothing in `tryUpload` clears that key today. Other code sets `labelsReady` to false, after which a load can run again. If the first load uploads all 8000 objects and the second falls back to 5000, a selected body at row 6000 would keep a row number that no longer exists or, for a lower index, one that belongs to another body. Setting `lastSelectedId` to null at the start of each upload makes the next lookup search the new names. It costs one scan per upload.

In `loadData` I move the catalog and orbit retry into `tryOrbitFallback` and put the new one beside it in `tryObjectFallback`. Each returns the number of rows uploaded, or 0 when it gives up, so the log call and the failure branch are shared. The conditions for the two existing sources stay as they are. `reset()` also clears `objectRows`, since it belongs with the other per-row data on the CPU side.

A test should make the first upload fail with more than 5000 objects and check that 5000 rows follow, that they are the brightest, and that names, magnitudes and vertex rows agree at several indices. It should cover ties at the cutoff, a set of exactly 5000 that must still give up, and a dropped body among the labelled ones that must have no text. A reload that shrinks the rows while a body stays selected is worth a case as well. One thing still has to be checked: how the font mesh behaves if every labelled body is dropped, which is unlikely but possible.

@@ -138,11 +138,51 @@
      */
     private lateinit var vertexArray: FloatArray
     private var count = 0
+    /**
+     * minorPlanetArray index behind each uploaded row, in ascending order, when the rows come from
+     * the objects' elliptic parameters; empty when a catalog or an orbit list supplies them.
+     */
+    private var objectRows = IntArray(0)
+
+    /**
+     * Throws if the entry is not a MinorPlanetObject with a minorPlanet.
+     */
+    private fun minorPlanetAt(index: Int) =
+        (minorPlanetArray.minorPlanetObject[index] as MinorPlanetObject).minorPlanet!!
+
+    /**
+     * Array indices of the limit brightest objects by absolute magnitude, in array order, or of
+     * all objects when limit covers them. It works on primitive arrays because it also runs right
+     * after a failed allocation.
+     */
+    private fun selectObjectRows(limit: Int): IntArray {
+        val size = minorPlanetArray.size
+        if (limit >= size) return IntArray(size) { it }
+        val absoluteMagnitudes = FloatArray(size) { minorPlanetAt(it).absoluteMagnitude }
+        val sorted = absoluteMagnitudes.copyOf()
+        sorted.sort()
+        val cutoff = sorted[limit - 1]
+        // Several objects can share the cutoff magnitude; only the slots left over by the strictly
+        // brighter ones go to them. compareTo orders NaN last, as sort does.
+        var cutoffSlots = limit - sorted.count { it.compareTo(cutoff) < 0 }
+        val rows = IntArray(limit)
+        var next = 0
+        for (i in 0 until size) {
+            val order = absoluteMagnitudes[i].compareTo(cutoff)
+            if (order > 0) continue
+            if (order == 0) {
+                if (cutoffSlots == 0) continue
+                cutoffSlots--
+            }
+            rows[next++] = i
+        }
+        return rows
+    }
 
     /**
      * Packs 16 floats per row as four vec4s, matching intArrayOf(4, 4, 4, 4) in uploadBuffer; it
      * sizes from the count field, so count must already be set, and a non-empty orbits list must
-     * hold at least count entries.
+     * hold at least count entries. With an empty list, objectRows must hold them instead.
      */
     private fun buildVertexArray(orbits: List<SolarSystem3DSmallBodyOrbit>): FloatArray {
         val stride = 16
@@ -173,9 +213,9 @@
                 data[o + offC + 2] = orbit.bodyType.shaderCode.toFloat()
                 data[o + offC + 3] = 0f
             } else {
-                // Without orbit rows, elements come from each object's elliptic parameters; the
-                // cast and !! throw if an entry is not a MinorPlanetObject with a minorPlanet.
-                val minorPlanet = (minorPlanetArray.minorPlanetObject[i] as MinorPlanetObject).minorPlanet!!
+                // Without orbit rows, elements come from the elliptic parameters of the object
+                // that objectRows names for this row.
+                val minorPlanet = minorPlanetAt(objectRows[i])
                 val ep = minorPlanet.ellipticMotion.parameters
                 // 0 = elliptic, 1 = near-parabolic, 2 = hyperbolic
                 val factor = if (ep.type.toInt() != 0 && !(ep.eccentricity < 0.999f)) {
@@ -228,6 +268,7 @@
         vertexArray = FloatArray(0)
         names = emptyList()
         magnitudes = FloatArray(0)
+        objectRows = IntArray(0)
     }
 
     /**
@@ -301,18 +342,15 @@
         // e.g. 20000 of 100000 rows is retried, while an equal or empty set gives up.
         if (!tryUpload(renderCatalog, orbits)) {
             val originalCount = count
-            // With a catalog, its limited copy's orbits are used; without one, fallback rows are
-            // picked from the plain orbit list.
-            val limitedCatalog = renderCatalog?.limitToMemoryFallback()
-            val limitedOrbits = limitedCatalog?.orbits
-                ?: PackedSmallBodyRenderCatalog.selectMemoryFallbackRows(orbits)
-            val uploaded = limitedOrbits.isNotEmpty() &&
-                limitedOrbits.size < originalCount &&
-                tryUpload(limitedCatalog, limitedOrbits)
-            if (uploaded) {
+            val fallbackCount = if (renderCatalog == null && orbits.isEmpty()) {
+                tryObjectFallback(originalCount)
+            } else {
+                tryOrbitFallback(renderCatalog, orbits, originalCount)
+            }
+            if (fallbackCount > 0) {
                 Timber.tag("OpenGLMinorPlanets").d(
                     "Using compact minor-planet GPU fallback: %d of %d rows",
-                    limitedOrbits.size,
+                    fallbackCount,
                     originalCount
                 )
             } else {
@@ -324,8 +362,11 @@
         textMeshData.clear()
         val labelCount = clampCount(minorPlanetArray.size)
         // Labels follow minorPlanetArray order, not the uploaded rows, and fall back to the object
-        // id when the name is blank.
+        // id when the name is blank. An object that the object fallback left out has no point, so
+        // it gets no label either.
+        val objectsTrimmed = objectRows.isNotEmpty() && objectRows.size < minorPlanetArray.size
         for (i in 0 until labelCount) {
+            if (objectsTrimmed && objectRows.binarySearch(i) < 0) continue
             val name = minorPlanetArray.name.getOrNull(i)?.takeIf { it.isNotBlank() }
                 ?: minorPlanetArray.getObjectIdAt(i)
             if (!name.isNullOrBlank()) {
@@ -456,19 +497,61 @@
          * Prefix used to match selected names against row ids.
          */
         private const val MINOR_PLANET_ID_PREFIX = "ID20MinorPlanet"
+        /**
+         * Rows kept when an upload built from the objects' elliptic parameters fails.
+         */
+        private const val MAX_FALLBACK_OBJECTS = 5000
+    }
+
+    /**
+     * Retries with fewer catalog or orbit rows and returns how many were uploaded, or 0 when there
+     * is no smaller set or it fails too. With a catalog, its limited copy's orbits are used;
+     * without one, fallback rows are picked from the plain orbit list.
+     */
+    private fun tryOrbitFallback(
+        renderCatalog: PackedSmallBodyRenderCatalog?,
+        orbits: List<SolarSystem3DSmallBodyOrbit>,
+        originalCount: Int
+    ): Int {
+        val limitedCatalog = renderCatalog?.limitToMemoryFallback()
+        val limitedOrbits = limitedCatalog?.orbits
+            ?: PackedSmallBodyRenderCatalog.selectMemoryFallbackRows(orbits)
+        val uploaded = limitedOrbits.isNotEmpty() &&
+            limitedOrbits.size < originalCount &&
+            tryUpload(limitedCatalog, limitedOrbits)
+        return if (uploaded) limitedOrbits.size else 0
+    }
+
+    /**
+     * Retries with the brightest MAX_FALLBACK_OBJECTS objects and returns how many were uploaded,
+     * or 0 when the original set was no larger than that or the retry fails too.
+     */
+    private fun tryObjectFallback(originalCount: Int): Int {
+        val uploaded = MAX_FALLBACK_OBJECTS < originalCount &&
+            tryUpload(null, emptyList(), MAX_FALLBACK_OBJECTS)
+        return if (uploaded) count else 0
     }
 
     /**
      * Sets count, vertex data, names and magnitudes together so pick indices line up with the
      * uploaded rows; a catalog supplies pre-packed orbitParamsD. On an upload exception, an
-     * OutOfMemoryError or any other Exception, it calls reset and returns false.
+     * OutOfMemoryError or any other Exception, it calls reset and returns false. objectLimit caps
+     * the rows only when neither a catalog nor orbits supply them.
      */
     private fun tryUpload(
         renderCatalog: PackedSmallBodyRenderCatalog?,
-        orbits: List<SolarSystem3DSmallBodyOrbit>
+        orbits: List<SolarSystem3DSmallBodyOrbit>,
+        objectLimit: Int = Int.MAX_VALUE
     ): Boolean = try {
+        // Row numbers can differ between uploads, so the selected row has to be looked up again.
+        lastSelectedId = null
+        objectRows = if (renderCatalog == null && orbits.isEmpty()) {
+            selectObjectRows(objectLimit)
+        } else {
+            IntArray(0)
+        }
         count = renderCatalog?.rowCount
-            ?: if (orbits.isNotEmpty()) orbits.size else minorPlanetArray.size
+            ?: if (orbits.isNotEmpty()) orbits.size else objectRows.size
         vertexArray = renderCatalog?.orbitParamsD ?: buildVertexArray(orbits)
         val rows = renderCatalog?.orbits ?: orbits
         if (rows.isNotEmpty()) {
@@ -476,9 +559,14 @@
             magnitudes = FloatArray(rows.size) { rows[it].magnitude }
         } else {
             // With no row objects, names come from object ids, and a missing id becomes a blank
-            // name that getObjectName reports as null.
-            names = List(count) { minorPlanetArray.getObjectIdAt(it).orEmpty() }
-            magnitudes = FloatArray(count) { minorPlanetArray.getMagnitude(it) }
+            // name that getObjectName reports as null. A catalog without row objects leaves
+            // objectRows empty, and its row number is then the array index.
+            names = List(count) { row ->
+                minorPlanetArray.getObjectIdAt(objectRows.getOrElse(row) { row }).orEmpty()
+            }
+            magnitudes = FloatArray(count) { row ->
+                minorPlanetArray.getMagnitude(objectRows.getOrElse(row) { row })
+            }
         }
         vertexBuffer = ShaderHelper.makeFloatBuffer(vertexArray)
         uploadBuffer()
